When project activity is requested in ascending alphabetical order by project display name, the counts still come back in whatever order the precomputed list had. Both the requested projects' counts and the remaining counts should follow that order, whether or not counts are shown, so listings match the sort asked for.

Both `getCounts_` and `getRemainingCounts_` sort their entries in only one case, when `showCounts` is true and `sort` is `DESCENDING_ACTIVITY`. In `getCounts_`, `projectList` can be sorted first, but that only orders the projects being looked up. As the comment there says, `ret` keeps the order that the entries had in `results`. An alphabetical request therefore yields an iterator that is given the alphabetical `sort` but holds entries in a different order. `CollectionProjectCountIterator` probably just carries that value without sorting by it, which still has to be checked.

Take `results` holding Zebra with 5 and Apple with 2, in that sequence. Today `getCounts_` for those two projects in alphabetical order passes on Zebra, then Apple. `getRemainingCounts_` likewise leaves `results` as Zebra, then Apple, before it creates its iterator. With the new behaviour both give Apple, then Zebra. A `DESCENDING_ACTIVITY` request with `showCounts` true still uses `ProjectCount.DEFAULT_COMPARATOR`, and with `showCounts` false it still leaves the order alone.

Both methods need the same decision, so I put it in one private helper that takes the list, the sort and `showCounts`. For the alphabetical case it compares entries by their projects' natural order, the order that `Collections.sort(projectList)` already relies on, so the two cannot disagree. I considered making the lookup follow `projectList` instead, but that would do nothing for the remaining counts, which have no project list. The alphabetical case does not depend on `showCounts`, because names can be ordered whether or not counts are displayed.

For the remaining counts, the sort has to stay ahead of the iterator's creation, because the constructor already takes the first qualifying entry out of `results`. It also reorders `results` in place, as the activity sort does today. The list comes from the project manager's `getProjectActivity` for the journal request, so its incoming order is probably not alphabetical. A test should start from an unsorted list and check both methods alphabetically with `showCounts` true and false. It should also pin down that `DESCENDING_ACTIVITY` without counts keeps the incoming order.

@@ -59,9 +59,7 @@
 		final ArrayList<AlreadyCounted> ret = getSpecificProjectCounts(projectList);
 		// Without this sort, ret keeps the order the entries had in results, not the order of
 		// projectList.
-		if (showCounts && sort == ProjectActivity.SortOrder.DESCENDING_ACTIVITY) {
-			ret.sort(ProjectCount.DEFAULT_COMPARATOR);
-		}
+		sortCounts(ret, sort, showCounts);
 		return new CollectionProjectCountIterator(ret, sort);
 	}
 	
@@ -70,10 +68,20 @@
 		
 		// Sorting must come before creating the iterator, because its constructor already removes
 		// the first qualifying entry from results.
-		if (showCounts && sort == ProjectActivity.SortOrder.DESCENDING_ACTIVITY) {
-			results.sort(ProjectCount.DEFAULT_COMPARATOR);
+		sortCounts(results, sort, showCounts);
+		return getRemainingResultsIterator(sort);
+	}
+	
+	/**
+	 * Sorts counts in place to match sort. The activity order applies only when counts are shown;
+	 * in every other case but the alphabetical one, the list keeps its order.
+	 */
+	private static void sortCounts(final List<AlreadyCounted> counts, final ProjectActivity.SortOrder sort, final boolean showCounts) {
+		if (sort == ProjectActivity.SortOrder.ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME) {
+			counts.sort((a, b) -> a.getProject().compareTo(b.getProject()));
+		} else if (showCounts && sort == ProjectActivity.SortOrder.DESCENDING_ACTIVITY) {
+			counts.sort(ProjectCount.DEFAULT_COMPARATOR);
 		}
-		return getRemainingResultsIterator(sort);
 	}
 	
 	/**
